The frame budget goes to whichever throwable is rendered first. If an exception's message and stack use up `maxFrames`, its cause never appears in the trace, although the cause usually explains the crash. Causes should get a fair part of the budget: up to half of the frames still left at each throwable, rounded down, and no more than they need. The outer throwable then shows fewer stack elements, or fewer message lines when its message is very long. The line format and the total limit stay, and a chain that fits completely must come out as it does today.

The loop walks the cause chain with one counter, `frames`, that is raised for message rows and for stack elements alike. Its condition is `frames < maxFrames`, so the walk ends once the counter reaches the budget. Nothing in the loop looks ahead: each throwable may take everything that is left, and a cause only gets what its wrapper did not want. For crash reports that is the wrong way round, since a wrapper's stack often says little more than where the exception was rethrown.

There are two ways for a cause to be lost. The first is `stackLimit`, which is the smaller of `stackTrace.length` and `maxFrames - frames`, so a deep stack simply drains the budget. The second is the branch for messages with more rows than the frames left: it writes rows until `frames` equals `maxFrames` and then breaks out of the loop. I want to cover both, because a fix to the stack limit alone would still lose the cause behind a long multi-line message.

Take `maxFrames` 5, an outer throwable with a one-line message and 10 stack elements, and a cause of the same shape. Today the message takes one frame, `stackLimit` is min(10, 4) = 4, the counter reaches 5 and the cause is absent. With the new rule the cause wants 11 frames but may reserve at most 5 / 2 = 2, so `frameEnd` is 3. The outer throwable prints its message and 2 elements, and the cause prints its "Caused by" row and 1 element. The total is still five.

Now give the outer throwable a message of ten rows instead, with the same budget and cause. Today five rows are written and the loop breaks. Under the new lines `frameEnd` is again 3, so three rows are written, `stackLimit` becomes min(10, 0) = 0, and the walk goes on to the cause, which again gets its message and one stack element. The `break` has to go for this to work. When there is no cause, the reservation is zero and `frameEnd` equals `maxFrames`, so the same five rows appear as before.

The rule I settle on is a reservation made at the start of each throwable: what its causes need, capped at half of the frames left. Because it is applied again at every level, whatever a throwable leaves unused passes on down the chain. Rounding down means the throwable being rendered always has at least one frame for its message, even when only one frame is left. With two frames left, both the outer message and the cause message appear, which I find more useful than a message and a single stack element.

I also consider an equal split across the number of throwables in the chain. It needs the length of the whole chain up front and gives a long row of wrappers as much room as the ends. Another option is to fold shared elements the way the standard library does, with a line counting the omitted ones. That introduces a new kind of line into the trace, and whatever reads these traces probably expects only the present ones. Changing which lines are chosen, and not how they look, is the safer step.

Output that already fits must not move. Suppose the budget is 50 and both throwables have one message row and 10 elements. The cause wants 11, half of 50 is 25, so 11 frames are reserved and `frameEnd` is 39. After the message, `stackLimit` is min(10, 38) = 10, which is the full stack, exactly as now. In general, if everything fits, the frames left minus what the causes need still cover the throwable's own lines, so the reservation never bites.

To know what the causes need I have to count their rows before they are rendered. The count must use the same shortened text as the rendering, otherwise a huge message would reserve frames for rows that are never printed. So I move the null handling and the shortening into `toCappedString` and use it in both places. The rendering keeps its tighter cap from the available space, while the count uses `maxStringLength` alone. Close to the overall character limit the count can therefore be slightly high, which costs a few outer lines at worst.

A cause chain can loop back on itself, for example when two exceptions name each other as cause. The counting must not hang on that. It stops as soon as the cap is reached, and every throwable counts as at least one frame, so the sum always grows. The minimum matters because splitting a text made only of line breaks yields zero rows. A looping chain keeps being printed until the budget is gone, only with the frames divided differently between its members.

The bookkeeping for `maxLength` needs some care. `previousEnd` feeds the space calculation for the next message and, as its comment in the stack loop suggests, marks where an overrun is cut. The present break leaves it untouched. Now that the walk may continue after shortened rows, it has to move forward, or the next cause would be granted too much room. If the text is already past `maxLength`, however, I leave it alone, so that a cut still falls where it does today. The branch for complete messages sets it as before.

The price is that `toString`, `getStackTrace` and `getCause` are called more than once on some causes. The count ends early, usually after the first cause if its stack is deep, and never runs for a throwable without a cause. I accept this for a path that runs on a crash. I do not reserve characters for causes: an outer trace that exhausts `maxLength` can still push a cause out, but that is a separate limit and outside this task.

Tests should pin the two examples above line by line, plus the budget of 50 compared with the full expected text. I would add budgets of 1 and 2 with a cause present, a chain of three deep throwables in which the last one still appears, and two exceptions that cause each other, checked for termination and for the line limit. A ten-row message without a cause should keep giving exactly `maxFrames` rows. The header comment and the explanation beside `stackLimit` describe the old outcome, so both have to follow, and the public constructor deserves a word on what the budget means.

@@ -1,8 +1,9 @@
 /*
  * Renders a throwable and its cause chain as one stack-trace string, then packs it with the
  * truncated class name and the toString text into a JAVA-platform result. A frame budget counts
- * message rows and "at" lines together. Character limits cap the size of each toString and of the
- * whole trace.
+ * message rows and "at" lines together. Each throwable leaves up to half of the frames left to its
+ * causes, so a deep outer stack does not push them out. Character limits cap the size of each
+ * toString and of the whole trace.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     private final int maxStringLength;
 
+    /**
+     * Takes the throwable to render and the number of lines that it and all its causes may use
+     * together.
+     */
     public CrashThrowableProcessor(final Throwable throwable, final int maxFrames) {
         this(throwable, maxFrames, (byte) 0);
     }
@@ -50,50 +55,49 @@
         // Walks the cause chain. It stops when the chain ends, when maxFrames lines are used or
         // when the text goes past maxLength.
         while (currentThrowable != null && frames < maxFrames && length <= maxLength) {
+            // This throwable may fill the budget up to frameEnd. The rest belongs to its causes.
+            final int frameEnd = maxFrames -
+                    framesReservedForCauses(currentThrowable, maxFrames - frames);
             final String causedBy = "\nCaused by: ";
             if (frames > 0) {
                 stringBuilder.append(causedBy);
                 length += causedBy.length();
             }
             final boolean isCausedBy = frames > 0;
-            String throwableString = currentThrowable.toString();
-            if (throwableString == null) {
-                throwableString = "";
-            } else {
-                // The space left is what remains after the last complete element, minus the
-                // "Caused by" prefix for causes. The result is then capped at 1000 characters.
-                int availableSpace = Math.max(0, maxLength - previousEnd -
-                        (isCausedBy ? causedBy.length() : 0));
-                int maxStringChars = Math.min(availableSpace, maxStringLength);
-                if (throwableString.length() > maxStringChars) {
-                    throwableString = throwableString.substring(0, maxStringChars);
-                }
-            }
+            // The space left is what remains after the last complete element, minus the
+            // "Caused by" prefix for causes. The result is then capped at 1000 characters.
+            final int availableSpace = Math.max(0, maxLength - previousEnd -
+                    (isCausedBy ? causedBy.length() : 0));
+            final String throwableString = toCappedString(currentThrowable,
+                    Math.min(availableSpace, maxStringLength));
 
             final String[] rows = throwableString.split("\n");
-            // If the message alone has more lines than the frames left, only enough of its lines
-            // to reach maxFrames are written, and the loop ends.
-            if (rows.length > maxFrames - frames) {
-                for (int i = 0; frames < maxFrames; i++) {
+            // If the message alone has more lines than this throwable may use, only enough of its
+            // lines to reach frameEnd are written. No stack element follows, but the causes do.
+            if (rows.length > frameEnd - frames) {
+                for (int i = 0; frames < frameEnd; i++) {
                     if (i > 0) {
                         stringBuilder.append("\n");
                     }
                     stringBuilder.append(rows[i]);
-                    length = stringBuilder.length();
                     frames++;
                 }
-                break;
+                // Past maxLength, previousEnd stays put so the cut after the loop still works.
+                if (stringBuilder.length() <= maxLength) {
+                    previousEnd = stringBuilder.length();
+                }
+            } else {
+                stringBuilder.append(throwableString);
+                previousEnd = stringBuilder.length();
+                frames += rows.length;
             }
-            stringBuilder.append(throwableString);
-            previousEnd = stringBuilder.length();
-            frames += rows.length;
             // add the stacktrace if we have any
             length = stringBuilder.length();
             final StackTraceElement[] stackTrace = currentThrowable.getStackTrace();
             if (stackTrace != null) {
-                // Example: with maxFrames 5, a one-line message uses frame 1 and 4 of its 10 stack
-                // elements fill the rest. The cause is then never printed.
-                final int stackLimit = Math.min(stackTrace.length, maxFrames - frames);
+                // Example: with maxFrames 5, a one-line message uses frame 1 and 2 of its 10 stack
+                // elements follow. The other 2 frames stay free for a cause that needs them.
+                final int stackLimit = Math.min(stackTrace.length, frameEnd - frames);
                 for (int i = 0; i < stackLimit && length < maxLength; i++) {
                     stringBuilder.append("\n\tat ").append(stackTrace[i]);
                     // previousEnd records where the element just appended starts, so an element
@@ -117,4 +121,37 @@
                 truncatedExceptionClassName,
                 truncatedExceptionMessage, tracedErrorBuilder, PlatformType.JAVA);
     }
+
+    /**
+     * Returns how many of the frames left must stay free for the causes of the given throwable:
+     * as many as they need, but at most half, rounded down.
+     */
+    private int framesReservedForCauses(final Throwable current, final int framesLeft) {
+        final int limit = framesLeft / 2;
+        int wanted = 0;
+        Throwable cause = current.getCause();
+        while (cause != null && wanted < limit) {
+            wanted += countFrames(cause);
+            cause = cause.getCause();
+        }
+        return Math.min(wanted, limit);
+    }
+
+    /**
+     * Counts the message rows and stack elements of one throwable without its causes. The result
+     * is at least 1, so that counting along a cyclic cause chain comes to an end.
+     */
+    private int countFrames(final Throwable current) {
+        final int rows = toCappedString(current, maxStringLength).split("\n").length;
+        final StackTraceElement[] stackTrace = current.getStackTrace();
+        return Math.max(1, rows + (stackTrace == null ? 0 : stackTrace.length));
+    }
+
+    private static String toCappedString(final Throwable current, final int maxChars) {
+        final String text = current.toString();
+        if (text == null) {
+            return "";
+        }
+        return text.length() > maxChars ? text.substring(0, maxChars) : text;
+    }
 }
